The goods detail screen can only fetch an activity's details through a call that always opens a progress indicator and needs the activity number passed in again. When the screen wants to bring the details it already shows up to date, for example after returning to it or on a pull-to-refresh, it has to remember the activity number itself and put up a blocking spinner over content that is already on screen. The presenter should be able to reload the activity it last requested, quietly, and say when there is nothing to reload yet.

Today `loadGoodsDetail(String actNo)` puts `activity_no` into the parameters, builds them and subscribes with a `ProgressSubscriber`. That subscriber's `onStart` always calls `super.showProgress(GoodsDetailPresenter.this.context,"",true)`. Every request therefore opens a progress indicator, and the presenter does not keep the activity number it was given. The only caller I know of builds the presenter with itself as both context and view and calls `loadGoodsDetail(qrInfo.activity_no)`. A screen that wants to refresh has to keep `qrInfo.activity_no` at hand and accept a spinner over details that are already on screen.

The need has two sides. The presenter must keep the last activity number it was asked to load, and a single request must be able to skip the progress indicator. Both belong to this presenter's job of loading one activity's details, so the presenter is where they go. The view should not have to track the number.

I can see three ways to do it. A public `setShowProgress` flag on the presenter would be mutable state that could leak from a silent refresh into a later normal load if the caller forgets to reset it. A boolean parameter on `loadGoodsDetail` would either change a signature the caller relies on or need an overload. I prefer a private `requestGoodsDetail(String actNo, final boolean withProgress)` that holds the whole Rx chain. `loadGoodsDetail(actNo)` delegates to it with `true`, so the existing call behaves exactly as before. A new public `refreshGoodsDetail()` delegates with the stored number and `false`. The flag is a final parameter captured by the anonymous subscriber, so it applies to one request only and cannot leak. `onStart` wraps the existing `showProgress` call in `if (withProgress)` and leaves its arguments as they are.

`refreshGoodsDetail()` returns a boolean. It returns `false`, and sends no request, when nothing has been requested yet, so `lastActNo` is still null. Otherwise it returns `true`. A refresh before any load has no activity number to send, and quietly doing nothing would hide that from the caller. Returning `false` lets the screen stop a pull-to-refresh indicator of its own. `lastActNo` is stored when the request is issued, not when it succeeds. If the first load fails with an API error, a refresh retries the same activity, which is the case where a retry is most useful. Success and error still reach the view the same way: `onNext` passes `.data` to `showGoodsDetail`, and `onApiError` calls the base handling and then `showGoodsDetailError` with code and display message.

Some things still need checking. `putParam("activity_no", ...)` runs on every request, so repeated refreshes put the same key again. That is probably a map put that overwrites, as it already is when `loadGoodsDetail` runs twice today. On a silent request, `ProgressSubscriber` will probably still try to dismiss its progress in `onCompleted` or on error without having shown one. That presumably tolerates a missing dialog, but it should be confirmed against the base class. Nothing outside the presenter changes, and the header comment gains a sentence about the quiet reload.

Two examples. First, with the presenter fresh and `refreshGoodsDetail()` called: no request goes out, the result is `false`, and the view gets no callback. There is no equivalent at present, since no such entry point exists. Second, after `loadGoodsDetail("A100")`, the request carries `activity_no` = "A100" and a progress indicator opens, exactly as in the current lines. A following `refreshGoodsDetail()` then sends a request with `activity_no` = "A100", opens no progress indicator, returns `true`, and delivers the response's `data` to `showGoodsDetail`. Under the present lines the only way to get that reload is to call `loadGoodsDetail("A100")` again, which shows the indicator.

A test should pin down four things. `refreshGoodsDetail()` on a fresh presenter returns `false` and makes no API call. After a load, a refresh sends the same `activity_no` and does not call `showProgress`. A plain `loadGoodsDetail` still calls `showProgress` with an empty message and `true`. A refresh after a failed load targets the failed activity number.

@@ -4,7 +4,8 @@
  * loadGoodsDetail adds activity_no, builds the parameters and subscribes on the io scheduler, with
  * callbacks on the main thread and stream errors passed through ErrorResumeFunction. A progress
  * indicator opens when the request starts, and on success the response's data part goes to
- * showGoodsDetail.
+ * showGoodsDetail. refreshGoodsDetail reloads the last requested activity without the progress
+ * indicator and returns false when no activity has been requested yet.
  */
 package com.ellevio.www.android.gamble.presenter;
 
@@ -22,12 +23,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoodsDetailPresenter extends ApiRequest<GoodsDetailView>{
+    // Activity number of the most recent request, used by refreshGoodsDetail.
+    private String lastActNo;
+
     public GoodsDetailPresenter(Context context, GoodsDetailView view) {
         super(context, view);
         putApiInfo("Gamble", "gambledetail");
     }
 
     public void loadGoodsDetail(String actNo){
+        requestGoodsDetail(actNo, true);
+    }
+
+    /**
+     * Reloads the activity last passed to loadGoodsDetail without showing the progress indicator.
+     * Returns false, and sends nothing, if no activity has been requested yet.
+     */
+    public boolean refreshGoodsDetail(){
+        if (lastActNo == null) {
+            return false;
+        }
+        requestGoodsDetail(lastActNo, false);
+        return true;
+    }
+
+    private void requestGoodsDetail(String actNo, final boolean withProgress){
+        lastActNo = actNo;
         putParam("activity_no", actNo);
         ApiClient.getInstance().getGambleDetail(buildParams())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -36,7 +57,10 @@
                 .subscribe(new ProgressSubscriber<WrapperBean<GoodsDetailBean>>() {
                     @Override
                     public void onStart() {
-                        super.showProgress(GoodsDetailPresenter.this.context,"",true);
+                        // A quiet refresh keeps the details already on screen without a spinner.
+                        if (withProgress) {
+                            super.showProgress(GoodsDetailPresenter.this.context,"",true);
+                        }
                     }
 
                     @Override
